Key codes can be turned into names (upper case, or lowercased through lowerKeyName), but nothing maps a name back to its code. Callers reading key names from text must hand-copy the table. A case-insensitive reverse lookup is wanted that reports unknown names without throwing.

Today getKeyName is a one-way chain of comparisons from codes 1 to 11 to names such as "PLACEMENT_ID" or "URL", and it throws for anything else. lowerKeyName only lowercases that result. A caller holding "url" or "TIMESTAMP" has no way to recover 8 or 2 except by writing its own copy of the mapping. That copy could drift from getKeyName when a key is added.

I plan to derive the reverse from getKeyName itself. The new method loops key from 1 to 11 and compares getKeyName(key) against the input with equalsIgnoreCase, so the table stays in one place. A separate hand-written switch on strings would duplicate every name. A static HashMap built once would add shared state, and the file header states that none exists. Eleven comparisons per call are cheap. Ignoring case lets the lowercase form that lowerKeyName produces map back as well.

For a miss, the method returns 0 instead of throwing. Zero is never a valid key, and checkArgument and checkParameterNotNull already treat 0 as failure, so a caller can feed the result straight into those checks. A null name also gives 0, because equalsIgnoreCase(null) returns false. I only need to update the header comment, which lists each lookup and how it fails. getKeyName and lowerKeyName keep their current behaviour.

Examples: "url" and "URL" both give 8, "Reason" gives 11, and "VIDEO" and "" both give 0. Tests should cover every code from 1 to 11 by checking that the new method returns key for getKeyName(key) and for lowerKeyName(key), and that unknown and null names give 0. equalsIgnoreCase compares character by character in both cases. Because of that, a dotless ı that lowerKeyName can produce under a Turkish default locale still matches 'I'. That round trip is also worth a test.

@@ -2,8 +2,9 @@
  * String-building and argument-check helpers, plus lookups from small integer codes to constant
  * names. Two lookup styles exist side by side: formatName and getKeyName throw
  * NullPointerException for unmapped codes, while jsonTokenName and statusName return the literal
- * string "null". lowerKeyName builds on getKeyName. The null-parameter check builds its message
- * and adjusts its exception through LogHelper. No state is shared between calls.
+ * string "null". lowerKeyName builds on getKeyName, and keyCodeForName reverses it, returning 0
+ * for unknown names. The null-parameter check builds its message and adjusts its exception
+ * through LogHelper. No state is shared between calls.
  */
 package app.util;
 
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Reverses getKeyName, ignoring case so lowerKeyName's output maps back too, e.g. "url" and
+     * "URL" both give 8. Unknown names, null included, give 0 rather than throwing.
+     */
+    public static int keyCodeForName(String name) {
+        for (int key = 1; key <= 11; key++) {
+            if (getKeyName(key).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 run in this order, ending with END_DOCUMENT at 10.
      */
     public static String jsonTokenName(int token) {
